The sign-in screen's tests stop at the moment a refused sign-in brings up a new page. Nothing checks that the new page can actually be used. A user who mistypes the password and then types it correctly is the most common recovery there is, and a screen that left that page dead would still pass. Please cover signing in again after a refusal: the right password must lead on to the onboarding with exactly one backend session, and a second wrong password must be refused in turn and bring another fresh page. The existing checks stay as strict as they are.

The failure tests here sign in once, wait until the WebView's last loaded URL differs from the one they noted at the start, and then look at the outcome. In the wrong-password case that outcome includes `access_denied` in the redirect and an empty session store. That establishes that a different page has loaded. It says nothing about whether the page accepts credentials, because no test signs in a second time within the same launch.

The gap matters because a new sign-in page is only useful if the screen is ready for the redirect that comes from it. A screen could load a new URL and still hold on to the state of the refused attempt, for example by pairing the next code with the old request. The user would then see a normal page, type the right password and get nowhere. With the present lines such a fault goes unnoticed, since the test ends before the second attempt begins.

So I want two cases. The first signs in with "wrong", waits for the new page, confirms the store is still empty, then signs in with the seeded password. It expects a `code` parameter in the redirect, the arrival of `WelcomeActivity`, and exactly one session. The empty check in the middle is deliberate: without it, a session wrongly opened by the refused attempt could be mistaken for the one the good attempt should open, and the final count of one would hide it.

The second case stays on the refusal side: "wrong" first, then "wrong again". The second redirect must carry `access_denied`, the URL must change once more, and the `code_challenge` of the third page must differ from that of the second. That last comparison separates a real new authorization request from a URL that merely differs in some other parameter. The store has to be empty at the end.

Both cases need the wait that the wrong-password and clock tests each spell out with the same lambda. Copying it three more times would be awkward, and there is a trap in it: after the second attempt the comparison has to be against the second page, not the first. Compared with the first URL, the condition is already true before the second refusal has been handled, so the wait would return at once. I therefore put the wait in one private method that takes the previous URL and returns the new one, which makes chaining natural: `first` gives `second`, and `second` gives `third`. The two existing tests call it with `first`, so their condition is unchanged.

I considered extending the existing wrong-password test with a further sign-in instead. I prefer separate cases, because a failure in the retry would otherwise be reported under a name that speaks only of the error and the new page, and the two behaviours can break independently.

To put values on it: with "wrong" followed by the seeded password, the present wrong-password test gets as far as `access_denied` and zero sessions, and the second password is never tried. The new case sees zero sessions after the refusal, then a redirect with a `code`, then one session. With "wrong" and "wrong again", today only the first refusal is observed; the new case also observes the second `access_denied` and a third page whose challenge is not the second's.

One assumption needs checking when this runs: `signIn` probably works from whatever page the WebView currently shows, so a second call on the same `start` should submit to the new page. If it held on to the first page, the retry would be testing the helper and not the screen. The comment at the top of the file also needs a touch, as it says later URLs are compared with the first one, which stops being accurate once a test compares the third page with the second.

@@ -3,7 +3,8 @@
  * redirect, the dialogs shown and the sessions in the store. openSignInPage runs before every
  * test: it starts the app, reaches LoginActivity and waits until the WebView has loaded a URL.
  * SignIn.signIn then returns the redirect Uri, whose code or error parameter the tests read. The
- * failure tests compare later loaded URLs with the first one to detect a fresh sign-in page.
+ * failure tests compare each later loaded URL with the one before it to detect a fresh sign-in
+ * page, and the retry tests sign in again on that page.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.login;
 
@@ -70,6 +71,15 @@
         LocalApp.stop();
     }
 
+    /**
+     * Waits until the screen has replaced the given sign-in page, and returns the new page's URL.
+     */
+    private String waitForNewSignInPage(String previous) throws Exception {
+        // A different URL means the screen has loaded a new sign-in page after the failure.
+        start.waitFor(() -> !previous.equals(shadowOf(page).getLastLoadedUrl()));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** The seeded credentials: the code is exchanged, the backend session opened, and the onboarding begins. */
     @Test
     public void goodPasswordOpensTheBackendSession() throws Exception {
@@ -87,8 +97,7 @@
     public void wrongPasswordShowsTheErrorAndANewSignInPage() throws Exception {
         String first = shadowOf(page).getLastLoadedUrl();
         Uri redirect = start.signIn(SignIn.USER, "wrong");
-        // A different URL means the screen has loaded a new sign-in page after the failure.
-        start.waitFor(() -> !first.equals(shadowOf(page).getLastLoadedUrl()));
+        waitForNewSignInPage(first);
 
         // The refused credentials come back as error=access_denied rather than a code.
         assertEquals("access_denied", redirect.getQueryParameter("error"));
@@ -102,6 +111,35 @@
         assertTrue(StandInServer.running().store().sessions.isEmpty());
     }
 
+    /** The right password after a wrong one: the new page signs in, with a single backend session. */
+    @Test
+    public void goodPasswordAfterAWrongOneSignsIn() throws Exception {
+        String first = shadowOf(page).getLastLoadedUrl();
+        start.signIn(SignIn.USER, "wrong");
+        waitForNewSignInPage(first);
+        // Checked before the retry, so that the session counted below can only come from it.
+        assertTrue(StandInServer.running().store().sessions.isEmpty());
+
+        assertTrue(start.signIn(SignIn.USER, SignIn.PASSWORD).getQueryParameter("code") != null);
+        start.until(WelcomeActivity.class);
+        assertEquals(1, StandInServer.running().store().sessions.size());
+    }
+
+    /** A second wrong password: refused like the first, with another new sign-in page. */
+    @Test
+    public void secondWrongPasswordGetsAnotherSignInPage() throws Exception {
+        String first = shadowOf(page).getLastLoadedUrl();
+        start.signIn(SignIn.USER, "wrong");
+        String second = waitForNewSignInPage(first);
+        Uri redirect = start.signIn(SignIn.USER, "wrong again");
+        String third = waitForNewSignInPage(second);
+
+        assertEquals("access_denied", redirect.getQueryParameter("error"));
+        assertNotEquals(Uri.parse(second).getQueryParameter("code_challenge"),
+                Uri.parse(third).getQueryParameter("code_challenge"));
+        assertTrue(StandInServer.running().store().sessions.isEmpty());
+    }
+
     /** With the phone's clock 20 minutes ahead of the backend's, the sign-in ends in the clock message. */
     @Test
     public void clockSkewShowsTheClockMessage() throws Exception {
@@ -111,7 +149,7 @@
         StandInServer.start(Integer.getInteger(ServerEnvironment.LOCAL_PORT_PROPERTY),
                 Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-20)));
         start.signIn(SignIn.USER, SignIn.PASSWORD);
-        start.waitFor(() -> !first.equals(shadowOf(page).getLastLoadedUrl()));
+        waitForNewSignInPage(first);
         // The latest dialog's title must be the clock-not-set message.
         assertEquals(page.getContext().getString(R.string.popup_clockNotSetCorrectly_title),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
